When gridded data is drawn as a running sum, the map legend looks the same as for a single grid: its title is blank either way. A user reading the map, or a printout of it, can mistake accumulated values for one step's values. In cumulative display, the legend should say so, how far the sum runs and the step length. The ordinary legend stays untitled.

While drawing, the glyph fills in a legend item, sets its tic interval, gives it an empty title and hands it to the viewport. The title is the same empty text whatever _cumulativeDisplay holds, so nothing in the legend tells a reader whether the colours stand for one grid or for a sum. The mode is a real choice: the gridded data action passes a menu item's selected state to setCumulativeDisplay, DataVisTab passes its own flag, and MfpPlugin always passes true. All three end up with an untitled legend today.

I keep the blank title as the default and replace it only when cumulative display is on and _cumulativeData exists. The second condition matters because a sum that has not been created yet should not be announced. Setting the title inside setCumulativeDisplay would be the obvious alternative, but the text depends on the current position, which moves as the user steps through the set. Working it out beside the other legend settings keeps it in line with what is being drawn, and switching the mode off gives the blank title again at the next draw.

The wording comes from two things the grid set offers: its current position and its time step text. Positions count from 0, so I show the position plus one. I say "through step" because that states where the sum ends and makes no claim about where it began; whether it always starts at the first grid when the mode is switched on midway still has to be checked. For the same reason I do not multiply steps into a total duration, which could overstate what has been added. The time step text is used as it stands, so no unit has to be parsed.

With the position at 2 and a time step of "6 hours", the present lines give an empty title in both modes. Under the new lines, cumulative display gives "Cumulative through step 3 (6 hours per step)", and ordinary display still gives the empty title. At position 0 with "1 hour" the cumulative title is "Cumulative through step 1 (1 hour per step)". If the time step is null or blank, the bracketed part is left out, and if the position is negative only "Cumulative" remains. I guard those cases because a title is decoration and should not be able to break a paint.

Nothing else has to change: the method signatures callers use stay as they are, and the only visible difference is the title in cumulative mode. The longer text probably widens the legend a little, so its layout deserves a look on a small map. A test should pin the titles for positions 0 and 2, the fallbacks for a missing time step and a negative position, and the blank title when cumulative display is off. Making the title method package-private, rather than private, lets a test in the same package read the text without painting a map.

@@ -379,6 +379,10 @@
             }
             _glyphLegendItem.setTicInterval(timeInterval);
             _glyphLegendItem.setLegendTitle("");
+            //Running sums look just like a single grid, so say so in the legend
+            if (_cumulativeDisplay && _cumulativeData != null) {
+                _glyphLegendItem.setLegendTitle(getCumulativeLegendTitle());
+            }
             getMapPanel().viewport().addMapLegendItem(_glyphLegendItem);
         }
 
@@ -513,6 +517,33 @@
     } 
 
 
+    /**
+     * Get the legend title for the cumulative display. It names the last step
+     * in the sum and the length of a step, for example
+     * "Cumulative through step 3 (6 hours per step)".
+     * @return The title, without the parts that the grid set can not provide.
+     */
+    String getCumulativeLegendTitle() {
+        GridSet gridSet = (GridSet) _map;
+        StringBuilder title = new StringBuilder("Cumulative");
+
+        int position = gridSet.getCurrentPosition();
+        if (position >= 0) {
+            //Positions start at 0, but the steps shown to the user start at 1
+            title.append(" through step ").append(position + 1);
+
+            String timeStep = gridSet.getTimeStep();
+            if (timeStep != null && timeStep.trim().length() > 0) {
+                title.append(" (").append(timeStep.trim()).append(" per step)");
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Switch between drawing the running sum of the grids and the current grid
+     * alone. The legend is titled only while the running sum is drawn.
+     */
     public void setCumulativeDisplay(boolean cumulativeDisplay){
         this._cumulativeDisplay = cumulativeDisplay;
         // Both maxima are reset so a new cumulative run does not inherit an old peak.
